The in-house promotion catalog never checks itself. If two entries end up with the same package name, the later one can no longer be found by package name, and it silently takes part in the random draw twice over. A banner whose resource suffix is mistyped or copy-pasted can show another app's icon, title or description, or show its title as its description. Nothing fails, so this reaches users unnoticed. The catalog should reject these mistakes as soon as it loads, with a message naming the entries involved.

The enum pairs each CrossPromotionApp with a PromotionBanner built from three resource IDs. The constructor only stores what it is given. fromAppId walks values() and returns the first constant whose crossPromotionApp.packageName equals the argument. The comments admit both weak spots. Order matters when two constants share a package name. A mistyped suffix "pairs mismatched resources silently". Nothing here turns either case into an error.

Both mistakes come from how the list is written. Every entry is a copy of the one above with the suffix changed in three places, plus a CrossPromotionApp constant. Forget one of those changes and you get a duplicate. A second FRACTION-like entry pointing at CrossPromotionApp.FRACTION hides itself from fromAppId. A description ID left as the title ID makes the banner repeat its title. A suffix left as "fr" on a new entry shows the fraction app's artwork for a different app. None of these fails to compile.

I want the catalog to check itself the first time anything touches the enum. A static initializer in the enum runs after all constants, and after the array behind values(), are initialized. So a static block that calls a checking method with values() sees the complete catalog. A failure there surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError on later uses. During development that is loud and immediate, which is the point. It also means a broken catalog must never ship. I accept that, because today a broken catalog ships and shows wrong banners.

I considered a lazily built map from package name to constant inside fromAppId, rejecting duplicates as it fills. But fromAppId only runs when the random pool is empty. A duplicate would go unnoticed most of the time and turn into an exception in the middle of ad selection. It would also leave the resource-ID problem untouched. Checking in the constructor does not work either, because each constructor sees only its own arguments.

The check is verifyCatalog(InHouseApp[] apps). It keeps a HashMap from package name to the constant that claimed it. Map.put returns the previous value, so a non-null result means a second constant has the same package name. That throws IllegalStateException naming both constants and the package.

For resources, one map from Integer ID to a slot label such as "DIARY title" covers all three IDs of every banner. A small claimResource helper inserts an ID and throws if it was already claimed, giving the ID in hex and both slot labels. Android resource IDs of different types never collide, so the icon drawable cannot falsely clash with a string. What the one map does catch:
- a title reused as its own description,
- an ID reused across two banners,
- a suffix copied wholesale from another entry.

The check does not catch everything. If a suffix is mistyped into another existing but unused resource set, every ID is still unique, and the check cannot know the art belongs to a different app. I say so in the comment on the first constant instead of claiming more than the check does.

verifyCatalog is package-private and takes the array as a parameter instead of calling values() itself. Enum constants cannot be built by hand, but a test in the same package can pass an array like {CALCU, CALCU} to exercise the failure path. The static block passes values(), so production behaviour is the same as a no-argument version. The string labels use each constant's default toString, which is its name, because this enum does not override it.

Examples with the present lines. Suppose DIARY's banner had R.string.in_house_cross_promotion_banner_dr as both title and description. The enum loads, InHouseAppSelector can pick DIARY, and the banner shows the title twice. With the check, loading the enum throws "DIARY description reuses resource 0x… already used by DIARY title", with the actual hex ID filled in. For verifyCatalog(new InHouseApp[] {CALCU, CALCU}), there is nothing to compare against today. With the check it throws "CALCU uses package " plus CALCU's package name plus " already used by CALCU". For the real catalog as it stands, the IDs all carry distinct suffixes, so the resource check passes. The twenty CrossPromotionApp constants are probably distinct apps with distinct package names, though that still has to be checked against CrossPromotionApp before relying on it.

For callers nothing else changes. fromAppId keeps its linear scan, its declaration order, and its null for an unknown package. InHouseAppSelector still loops over values(), reads packageName for the installed and current-package checks, and reads titleResId for the localization check, getting the same values. The only visible difference is that a catalog with duplicates now fails to load instead of behaving oddly.

Several comments become false and need rewriting. The file header gains a sentence saying the catalog validates itself on load. The enum Javadoc no longer says order matters with shared package names; instead it says package names are unique and enforced, so order does not decide the lookup. The comment on the first constant explains which suffix mistakes are now caught and which are not. fromAppId's comment drops "the first declared wins" and says at most one constant can match. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down four things:
- touching InHouseApp.values() succeeds and yields twenty constants, which proves the real catalog passes;
- verifyCatalog(values()) returns normally;
- verifyCatalog on {CALCU, CALCU} throws IllegalStateException whose message names CALCU;
- verifyCatalog on an empty array is a no-op.

A test with a banner that reuses an ID inside itself cannot be written without a new constant. The {CALCU, CALCU} case already exercises the package check, and because the package check runs first for each constant, it throws before the resource check is reached.

@@ -2,21 +2,28 @@
  * Catalogs the apps that in-house banners can cross-promote. Each constant pairs a
  * CrossPromotionApp, identified by its package name, with a PromotionBanner holding the icon,
  * title and description resource IDs for its banner. fromAppId maps a package name back to its
- * constant by scanning values() in declaration order, and returns null when none matches.
+ * constant by scanning values() in declaration order, and returns null when none matches. The
+ * catalog checks itself when the enum loads: no two constants may share a package name, and no
+ * resource ID may fill more than one banner slot.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
 import crosspromotion.CrossPromotionApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order is the order values() yields, and both fromAppId and InHouseAppSelector
- * iterate it. The selector draws at random from eligible entries, so order matters only when two
- * constants share a package name.
+ * iterate it. The selector draws at random from eligible entries. Package names are unique, which
+ * the load-time check enforces, so order never decides which constant a package name maps to.
  */
 public enum InHouseApp {
   /**
-   * Each banner takes its icon, title and description IDs from one shared suffix. Nothing checks
-   * that the three belong together, so a mistyped suffix pairs mismatched resources silently.
+   * Each banner takes its icon, title and description IDs from one shared suffix. A suffix copied
+   * from another entry, or a title ID repeated as the description, reuses an ID already claimed and
+   * fails the load-time check. A suffix that names a different, otherwise unused resource set still
+   * passes, since the IDs themselves say nothing about which app they describe.
    */
   CALCU(CrossPromotionApp.CALCU,
       new PromotionBanner(R.drawable.ic_cross_promotion_banner_calcu, R.string.in_house_cross_promotion_banner_calcu, R.string.in_house_cross_promotion_banner_calcu_desc)),
@@ -95,6 +102,40 @@
     this.promotionBanner = promotionBanner;
   }
 
+  static {
+    verifyCatalog(values());
+  }
+
+  /**
+   * Rejects a catalog in which two entries share a package name or two banner slots share a
+   * resource ID. Runs once from the static initializer, so a broken catalog fails the first time
+   * anything touches the enum instead of showing the wrong banner later. Package-private so a test
+   * can pass a hand-built array.
+   */
+  static void verifyCatalog(InHouseApp[] apps) {
+    Map<String, InHouseApp> packageOwners = new HashMap<>();
+    Map<Integer, String> resourceOwners = new HashMap<>();
+    for (InHouseApp app : apps) {
+      String packageName = app.crossPromotionApp.packageName;
+      InHouseApp previous = packageOwners.put(packageName, app);
+      if (previous != null) {
+        throw new IllegalStateException(
+            app + " uses package " + packageName + " already used by " + previous);
+      }
+      claimResource(resourceOwners, app.promotionBanner.iconResId, app + " icon");
+      claimResource(resourceOwners, app.promotionBanner.titleResId, app + " title");
+      claimResource(resourceOwners, app.promotionBanner.descriptionResId, app + " description");
+    }
+  }
+
+  private static void claimResource(Map<Integer, String> owners, int resId, String slot) {
+    String previous = owners.put(resId, slot);
+    if (previous != null) {
+      throw new IllegalStateException(
+          slot + " reuses resource 0x" + Integer.toHexString(resId) + " already used by " + previous);
+    }
+  }
+
   /**
    * Immutable holder of three resource IDs. It resolves nothing itself, so a wrong ID shows up
    * only when something reads that resource.
@@ -112,7 +153,8 @@
   }
 
   /**
-   * Linear scan over all twenty constants. With duplicate package names the first declared wins.
+   * Linear scan over all twenty constants. Package names are unique across the catalog, so at most
+   * one constant can match.
    * An unknown package yields null rather than an exception, so callers must check the result, as
    * InHouseAppSelector does.
    */
